Buildings that are placed or spawned above uneven terrain end up sitting on a floating slab. When a building is not on the ground, the foundation fill puts down exactly one layer of foundation directly underneath it and stops there. If the real ground is several blocks lower, as over a ravine, a cliff edge or a pond, the foundation hangs in the air. The fill should build foundation downward under the building's footprint until it meets the first block that may not be replaced. It needs a sensible depth cap so a building over a deep pit cannot fill endlessly.

Today the grounding step runs only on throttled calls and only while the entity is not on the ground. It computes `horizontalRadiusSquare` as `(int) width - 1` and walks a square of columns around the entity. It also carries a vertical loop, but `verticalRadiusSquare` is 0, so `i` only ever takes the value 0 and `ny` is always `y - 1`. The comment beside it says as much: only one layer is filled. Each position in that layer is tested against a fixed set of replaceable blocks, and when the test passes it becomes foundation with flag 3.

That matches the stated intent, "prevent it from flying above the ground by filling the blocks below with foundation", only when the gap is exactly one block. For a deeper gap the single layer is not ground at all. It is a slab floating at `y - 1` with empty space under it. The building is still held in place by the teleport back to the stored anchor and by the disabled gravity, so nothing breaks mechanically. Visually, though, the building and its foundation hover, which the fill was written to prevent.

The vertical loop looks like the natural knob: raise `verticalRadiusSquare`. That is the wrong tool. It would also fill above the anchor, because `i` runs from negative to positive, and every column would get the same fixed number of layers whatever the terrain. A column over solid ground would still be stopped by the replaceable check, but a column over a gap one block deeper than the radius would stay short. What each column actually needs is to go down until it reaches something solid. So I am replacing the vertical loop with a per-column walk. It starts at depth 1, sets `ny = y - depth`, and breaks at the first position that is not replaceable. It is capped by a class constant, `MAX_FOUNDATION_DEPTH`, set to 16. The cap matters because the walk has no world floor to stop against, and a building over a very deep pit or the world's lower edge would otherwise keep replacing blocks downward. Sixteen layers per column is plenty for ordinary terrain, and it bounds the work on a throttled call to 16 times the number of columns.

The replaceable test is currently one long condition that fetches the block state again for every comparison. It also lists `Blocks.f_49990_` and `Blocks.f_49991_` twice each. With the test now running inside a loop, I am moving it into a private static helper, `isReplaceableByFoundation`. The helper reads the block once and compares it against the same set: `Blocks.f_50016_`, `Blocks.f_50626_`, `Blocks.f_50627_`, `Blocks.f_49990_`, `Blocks.f_49991_`, the mod's `TIBERIUMALGAE` and `Blocks.f_152499_`. Dropping the duplicate comparisons does not change the result. The helper needs the `Block` type, so `net.minecraft.world.level.block.Block` is added to the imports. The `BlockPos` for each step is built once and reused for both the test and the `m_7731_` call. The flag stays 3, so neighbour updates and client sync behave as before.

A worked example: an entity of width 3 at y = 70, with open space down to a solid block at y = 65 in every column. The radius is `(int) 3 - 1 = 2`, so there are 25 columns, xi and zi each from -2 to 2. Under the present lines, only y = 69 becomes foundation, 25 blocks, with three empty layers beneath. Under the new lines, each column fills 69, 68, 67 and 66, then stops at 65. That is 100 blocks, and the foundation rests on the ground. For a building already standing on solid ground, the block at `y - 1` fails the test at depth 1 and the walk breaks immediately, exactly as the old single-layer check left it alone.

Repeated calls stay cheap and idempotent. Foundation is not in the replaceable set, so on a later throttled call the column's first position already fails the test and the walk stops at depth 1. A column that reaches the cap without finding solid ground keeps its 16 layers. The next call sees foundation at `y - 1` and does not extend it further, so the cap is a hard bound, not a per-call one.

Some behaviour is deliberately unchanged. The fill still uses the `x`, `y`, `z` arguments instead of the stored anchor. The `m_20096_` and throttle guards are untouched. An entity narrower than 1 still gives a radius of -1, so no columns are visited, as before. Non-integer `y` goes through `BlockPos.m_274561_` as it did. That probably floors, so y = 70.5 starts the walk at block 69, the same layer the old code used. Callers pass the same arguments and get the same return type, so every building's tick procedure keeps working without change.

The column walk also passes through the mod's algae and the other replaceable blocks. A building over shallow water therefore now gets a foundation pillar down to the bed instead of a slab at the surface. That is the intended outcome of "filling the blocks below", and it is worth calling out.

A test should place a wide entity a few blocks above solid ground and check two things: every column is filled from `y - 1` down to just above the solid block, and nothing is placed at or below it. A second case should hang the entity over a gap deeper than 16 and confirm each column stops after exactly 16 layers. A third should run the procedure twice and show that the second call changes nothing.

@@ -5,10 +5,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 public class BuildingscantmoveProcedure {
+	// How many layers below the building a single foundation column may reach.
+	private static final int MAX_FOUNDATION_DEPTH = 16;
+
+	// Only a fixed set of replaceable blocks, including the mod's Tiberium algae,
+	// is turned into foundation. Any other block stops the foundation column.
+	private static boolean isReplaceableByFoundation(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_ || block == Blocks.f_49990_ || block == Blocks.f_49991_
+				|| block == FromBeyondModBlocks.TIBERIUMALGAE.get() || block == Blocks.f_152499_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,27 +56,20 @@
 			// true for 120, not on every call.
 			if (EntityreducetickcountpersecondProcedure.execute(entity, 120)) { // Throttled check
 				if (!entity.m_20096_()) {
-					// When it loads, prevent it from flying above the ground by filling the blocks below with foundation.
+					// When it loads, prevent it from flying above the ground by filling the blocks below with foundation,
+					// column by column, down to the first block that may not be replaced.
 					int horizontalRadiusSquare = (int) width - 1;
-					int verticalRadiusSquare = 0;
-					// A vertical radius of 0 means only one layer is filled, at ny = y - 1.
-					int yIterationsSquare = verticalRadiusSquare;
-					for (int i = -yIterationsSquare; i <= yIterationsSquare; ++i) {
-						for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; ++xi) {
-							for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; ++zi) {
-								ny = y + i - 1;
-								// Only a fixed set of replaceable blocks, including the mod's
-								// Tiberium algae, is turned into foundation. Any other block under
-								// the entity is left alone.
-								if (world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_50626_
-										|| world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_49990_
-										|| world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_49991_
-										|| world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == FromBeyondModBlocks.TIBERIUMALGAE.get()
-										|| world.m_8055_(BlockPos.m_274561_((x + xi), ny, (z + zi))).m_60734_() == Blocks.f_152499_) {
-									// Flag 3 makes the block update its neighbours and sends the
-									// change to clients.
-									world.m_7731_(BlockPos.m_274561_((x + xi), ny, (z + zi)), FromBeyondModBlocks.FOUNDATION.get().m_49966_(), 3);
-								}
+					for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; ++xi) {
+						for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; ++zi) {
+							// Each column starts at ny = y - 1 and stops at solid ground or after MAX_FOUNDATION_DEPTH layers.
+							for (int depth = 1; depth <= MAX_FOUNDATION_DEPTH; ++depth) {
+								ny = y - depth;
+								BlockPos _pos = BlockPos.m_274561_((x + xi), ny, (z + zi));
+								if (!isReplaceableByFoundation(world, _pos))
+									break;
+								// Flag 3 makes the block update its neighbours and sends the
+								// change to clients.
+								world.m_7731_(_pos, FromBeyondModBlocks.FOUNDATION.get().m_49966_(), 3);
 							}
 						}
 					}
